The calorie calculator can silently do the wrong thing. A gender choice other than the two it knows makes the button do nothing at all. An activity label it does not recognise sends the unscaled figure as if it were final. Zero, negative values, or text like "NaN" pass the number check and produce meaningless or negative calorie targets on the result page. Every tap should now either open the result page with a usable positive figure or show the existing "enter the data correctly" message. Valid inputs must give exactly the figures they give today.

Today the calculate button's handler reads the three text fields and accepts them only if isNumber succeeds on each. After that it reads the two spinner labels and branches on gender. Each gender branch has its own copy of the linear formula and its own copy of the five-way activity ladder. The rounding and the Intent to Calopage are also written out twice. The outer else shows the toast "اطلاعات را صحیح  و کامل وارد نمایید". That toast is the only feedback the user ever gets.

I see three gaps in that handler, and they share one cause: the handler assumes anything that gets past isNumber can be computed.

First, the gender branch has no else. The existing comment even says so: any other selection falls through both branches and the click does nothing. The user taps and nothing happens, with no message.

Second, the activity ladder has no else either. An unmatched label leaves calories unscaled and still sends it on. Calopage then shows a basal figure presented as a daily target.

Third, isNumber accepts whatever Double.valueOf parses. Its own comment mentions negatives and forms like 1e2. Double.valueOf also parses "NaN" and "Infinity", so those pass as well. There is also no check that the final figure is positive. The age term carries a negative coefficient, so positive inputs alone do not guarantee a positive result.

Two examples show the effect. A woman entering weight -50, height 165 and age 30 gets 655 - 480 + 280.5 - 141 = 314.5. The first activity label scales that to 377.4, and the page receives "377.0". A woman entering weight 1, height 1 and age 150 gets 655 + 9.6 + 1.7 - 705 = -38.7. Scaled by 1.2 that is -46.44, rounded to -46, and "-46.0" is sent. Both are nonsense targets that the current code passes on without complaint.

I want the outcome to be simple: every tap either opens Calopage with a positive finite figure, or shows the same toast the invalid-text path already uses. I deliberately reuse that one message. The handler's only user-facing text is that Persian sentence, and it already means "enter the data correctly and completely", which covers every new case. New wording would need strings I would rather not invent.

The duplication is what makes the fix awkward in place. Adding an else to each activity ladder and a guard to each branch would mean writing every new check twice. So I rewrite the tail of the handler into a single path.

I pull the gender-specific base into a static baseCalories(gender, weight, height, age). It returns the same expressions as today, or NaN for an unknown label. I pull the ladder into a static activityFactor(level) with the same five labels and multipliers, also returning NaN for an unknown label. I move rounding and the Intent into openCalopage. I move the toast into showInputError, and the existing else branch uses it too.

Using NaN as the "unknown" marker keeps the helpers free of exceptions and of extra result types. Android's activity code here uses plain doubles and toasts, so that fits the file's style.

The handler now parses the three strings once into weight, height and age. It checks each with isPositive, which requires value > 0 and not infinite; NaN already fails the comparison. It then gets base and factor and refuses if either is NaN. Finally it multiplies them and refuses unless the product is above zero. I write that last test as !(calories > 0) so a NaN product would also be caught, although with finite positive inputs and a known factor that cannot happen.

I keep the stghad, stvazn, stage, activityLevel and gender fields assigned exactly as before, since they are package-visible. The spinner reads and their comment stay untouched above the rewritten region.

I checked that valid inputs produce bit-identical results. The old code computed the sum with Double.valueOf of each string, then applied calories *= factor. The new code computes the same expression over doubles parsed from the same strings, and then base * factor, which is the same single multiplication.

The file's own examples still hold. A woman at 60, 165, 30 with the first label gives 1370.5 × 1.2 = 1644.6, rounded to 1645, and the extra reads "1645.0" in both versions. A man at 70, 175, 30 with the middle label gives 1696 × 1.55 = 2628.8, which is still "2629.0". The extra key myKey and the Double.toString format stay as they are. Calopage probably still parses the string with Double.valueOf, as the moved comment says, so nothing changes for it.

The behaviour changes are exactly the ones the task asks for. The -50 and age-150 cases above now show the toast instead of opening Calopage. A man with an unrecognised activity label, who used to get the unscaled 1696 for the 70/175/30 inputs, now gets the toast. An unrecognised gender, which used to do nothing, now also gets the toast. Empty or malformed text behaves as before.

Some edge cases are worth pinning down. "NaN" and "Infinity" pass isNumber but fail isPositive. A value such as "1e2" remains acceptable, because it is finite and positive. Zero in any field is refused. The early returns inside onClick are fine because the handler returns void and nothing follows the calculation.

Several comments become false and need mending. The remark that unmatched labels leave calories unscaled goes away with the ladder it described. The remark that an unknown gender does nothing goes away with the branches. The isNumber javadoc gains a sentence saying range is checked afterwards. The header comment gains a sentence about refused input. The Math.round note moves into openCalopage intact.

For tests, the existing test drives the activity through Robolectric setupActivity. Probably it can be extended to fill the three fields and click the button. With valid female inputs and the first activity label, it should assert that the started Intent carries "1645.0". With a negative weight, it should assert that no activity is started and a toast is shown. Direct checks that activityFactor and baseCalories return NaN for an unknown label would need package visibility, so I keep them private and test through the click instead.

@@ -2,6 +2,8 @@
  * Collects height, weight and age plus activity and gender picks, computes a daily calorie figure
  * and hands it to Calopage as the string extra myKey. A gender-specific linear formula in weight,
  * height and age is scaled by an activity factor, rounded, and sent as text such as "1645.0".
+ * Values that are not finite and above zero, spinner labels the formula does not know and results
+ * at or below zero are refused with the same toast as unparseable text, and Calopage is not opened.
  * Alongside, an interstitial ad is created and loaded at start. The first time one loads, the
  * listener clicks the header, whose handler shows it, and each close or failed show builds and
  * loads a fresh ad. The adShown flag is shared by the header path and the ad listener.
@@ -80,54 +82,33 @@
                     // matched against fixed labels below.
                     activityLevel = snactivity.getSelectedItem().toString().trim();
                     gender = anagender.getSelectedItem().toString().trim();
-                    // Only two gender labels are handled; any other selection falls through both
-                    // branches and the click does nothing.
-                    if (gender.equals("زن")) {
-                        // Example: weight 60, height 165, age 30 gives 655 + 576 + 280.5 - 141 =
-                        // 1370.5, and the first activity label multiplies it to 1644.6.
-                        double calories = 655.0 + 9.6 * Double.valueOf(stvazn) + 1.7 * Double.valueOf(stghad) - 4.7 * Double.valueOf(stage);
-                        // Activity labels must match the spinner entries exactly after trim; an
-                        // unmatched label leaves calories unscaled.
-                        if (activityLevel.equals("بدون فعالیت")) {
-                            calories *= 1.2;
-                        } else if (activityLevel.equals("کم فعالیت")) {
-                            calories *= 1.375;
-                        } else if (activityLevel.equals("فعالیت متوسط")) {
-                            calories *= 1.55;
-                        } else if (activityLevel.equals("فعال")) {
-                            calories *= 1.725;
-                        } else if (activityLevel.equals("بیش فعال")) {
-                            calories *= 1.9;
-                        }
-                        // Math.round returns a long, widened back to double, so 1644.6 becomes
-                        // 1645.0 and the extra reads "1645.0"; Calopage parses it with
-                        // Double.valueOf.
-                        double rounded = Math.round(calories);
-                        Intent intent = new Intent(Bmicalcclass.this, Calopage.class);
-                        intent.putExtra("myKey", Double.toString(rounded));
-                        startActivity(intent);
-                    } else if (gender.equals("مرد")) {
-                        // Example: weight 70, height 175, age 30 gives 66 + 959 + 875 - 204 =
-                        // 1696, and the middle activity factor 1.55 makes 2628.8, rounded to 2629.
-                        double calories = 66.0 + 13.7 * Double.valueOf(stvazn) + 5.0 * Double.valueOf(stghad) - 6.8 * Double.valueOf(stage);
-                        if (activityLevel.equals("بدون فعالیت")) {
-                            calories *= 1.2;
-                        } else if (activityLevel.equals("کم فعالیت")) {
-                            calories *= 1.375;
-                        } else if (activityLevel.equals("فعالیت متوسط")) {
-                            calories *= 1.55;
-                        } else if (activityLevel.equals("فعال")) {
-                            calories *= 1.725;
-                        } else if (activityLevel.equals("بیش فعال")) {
-                            calories *= 1.9;
-                        }
-                        double rounded = Math.round(calories);
-                        Intent intent = new Intent(Bmicalcclass.this, Calopage.class);
-                        intent.putExtra("myKey", Double.toString(rounded));
-                        startActivity(intent);
+                    double weight = Double.valueOf(stvazn);
+                    double height = Double.valueOf(stghad);
+                    double age = Double.valueOf(stage);
+                    // isNumber lets through zero, negatives, NaN and Infinity; none of them give a
+                    // meaningful figure, so they get the same toast as unparseable text.
+                    if (!isPositive(weight) || !isPositive(height) || !isPositive(age)) {
+                        showInputError();
+                        return;
                     }
+                    // Both lookups return NaN for a label they do not know, so an unexpected
+                    // spinner entry is reported instead of being ignored or left unscaled.
+                    double base = baseCalories(gender, weight, height, age);
+                    double factor = activityFactor(activityLevel);
+                    if (Double.isNaN(base) || Double.isNaN(factor)) {
+                        showInputError();
+                        return;
+                    }
+                    // A large age against a small weight and height can drive the linear formula
+                    // below zero; such a figure is not sent on.
+                    double calories = base * factor;
+                    if (!(calories > 0)) {
+                        showInputError();
+                        return;
+                    }
+                    openCalopage(calories);
                 } else {
-                    Toast.makeText(getBaseContext(), "اطلاعات را صحیح  و کامل وارد نمایید", Toast.LENGTH_LONG).show();
+                    showInputError();
                 }
             }
         });
@@ -135,7 +116,8 @@
 
     /**
      * Accepts any text Double.valueOf parses, including surrounding spaces, negatives and forms
-     * like 1e2; empty text throws NumberFormatException and returns false.
+     * like 1e2; empty text throws NumberFormatException and returns false. Range is checked
+     * afterwards by isPositive, which turns away zero, negatives, NaN and Infinity.
      */
     private static boolean isNumber(EditText field) {
         try {
@@ -147,6 +129,50 @@
     }
 
     /**
+     * True for a finite value above zero; NaN fails the comparison and infinities are excluded
+     * explicitly.
+     */
+    private static boolean isPositive(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
+
+    /**
+     * Gender-specific linear estimate before the activity factor, or NaN for a label other than
+     * the two handled ones.
+     */
+    private static double baseCalories(String gender, double weight, double height, double age) {
+        if (gender.equals("زن")) {
+            // Example: weight 60, height 165, age 30 gives 655 + 576 + 280.5 - 141 = 1370.5,
+            // and the first activity label multiplies it to 1644.6.
+            return 655.0 + 9.6 * weight + 1.7 * height - 4.7 * age;
+        } else if (gender.equals("مرد")) {
+            // Example: weight 70, height 175, age 30 gives 66 + 959 + 875 - 204 = 1696, and the
+            // middle activity factor 1.55 makes 2628.8, rounded to 2629.
+            return 66.0 + 13.7 * weight + 5.0 * height - 6.8 * age;
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Multiplier for a trimmed activity label; labels must match the spinner entries exactly,
+     * and any other label gives NaN.
+     */
+    private static double activityFactor(String level) {
+        if (level.equals("بدون فعالیت")) {
+            return 1.2;
+        } else if (level.equals("کم فعالیت")) {
+            return 1.375;
+        } else if (level.equals("فعالیت متوسط")) {
+            return 1.55;
+        } else if (level.equals("فعال")) {
+            return 1.725;
+        } else if (level.equals("بیش فعال")) {
+            return 1.9;
+        }
+        return Double.NaN;
+    }
+
+    /**
      * Each call builds a separate ad object with its own listener, all bound to the same ad unit
      * id from resources.
      */
@@ -204,4 +230,22 @@
         this.mInterstitialAd = newInterstitialAd();
         loadInterstitial();
     }
+
+    /**
+     * Math.round returns a long, widened back to double, so 1644.6 becomes 1645.0 and the extra
+     * reads "1645.0"; Calopage parses it with Double.valueOf.
+     */
+    private void openCalopage(double calories) {
+        double rounded = Math.round(calories);
+        Intent intent = new Intent(this, Calopage.class);
+        intent.putExtra("myKey", Double.toString(rounded));
+        startActivity(intent);
+    }
+
+    /**
+     * The single message for every input the calculation refuses, shown long as before.
+     */
+    private void showInputError() {
+        Toast.makeText(getBaseContext(), "اطلاعات را صحیح  و کامل وارد نمایید", Toast.LENGTH_LONG).show();
+    }
 }
